When the tracker opens without an application, or with one that has no job, it falls back to a placeholder whose job is always marked as requiring client approval. A screen that knows the job needs no such approval has no way to say so, and the candidate may be shown a step that does not apply. Let the launching screen state whether client approval is required in that case, and give it a ready-made way to open the tracker with no application, naming the calling page. Launches that say nothing must behave as they do today.

The placeholder source is built with no id and no tracker data, only a job, and that job gets setClientApprovalRequired(true) unconditionally. The value is a literal, so nothing a caller puts on the intent can influence it. For a job whose process includes client approval the placeholder is right; for any other job it is simply wrong, and the tracker fragment probably draws its steps from that mark.

The cause is that the placeholder guesses at something the launching screen may already know. InterviewProcessViewModel and JD_HeaderViewModel both create an Intent for ApplicationTrackerActivity, and going by their names they sit on job screens, where a candidate may well have no application yet. Whether they hold the approval setting at hand still has to be checked, but the tracker is the side that has to accept it first.

I want an optional boolean extra, CLIENT_APPROVAL_REQUIRED, read at the point where the placeholder job is filled in, with true as the default. That follows the pattern DO_ACTION already sets: a public constant on the activity whose value equals its name. The default matters most here, because an intent that lacks the extra has to give exactly the mark it gives now.

An alternative is to let callers pass a fabricated application source with a job attached, since a source that has a job is not replaced by the placeholder. That would push the knowledge of how to build a stand-in source into every caller and defeat the purpose of having the placeholder in one spot. Passing a whole job instead would also change what the analytics map is built from, which is more than the problem calls for. One boolean is the smallest thing that closes the gap.

An extra alone still leaves callers to assemble the intent by hand, including the "Source" key, which today is a bare string inside sendSpecial. So I also add a static newPreviewIntent that takes the context, the calling page and the approval setting, and returns an intent with no application source on it. Since both the writer and the reader now need the "Source" key, it becomes a private constant with the same text, so intents built elsewhere with the literal key are still read correctly.

Concretely, a launch with no extras gives a placeholder job marked true under the present lines, and true again under the new ones, because getBooleanExtra falls back to its second argument. A launch carrying CLIENT_APPROVAL_REQUIRED set to false gives true at present, since the extra is never looked at, and false afterwards. Calling newPreviewIntent(context, "Job Details", false) produces that second intent, with "Job Details" under "Source" for the analytics event.

The extra must not override real data. It is read only while the placeholder is being built, so an application that arrives with its own job keeps that job's setting even if the intent also carries the extra. An application that arrives without a job takes the placeholder route too, and there the extra does count, which is sensible because no job is left to contradict it. A null calling page is harmless in the new method: the extra reads back as null, the same value the local variable in sendSpecial starts with. The comment on the placeholder method says the job is marked as requiring approval, which stops being the whole truth, so it has to be reworded, and the file's opening comment should mention the new input.

A test should pin down the three outcomes for the placeholder: extra absent gives true, extra true gives true, extra false gives false. It should also check that an application with a job is untouched by the extra, and that the intent from newPreviewIntent targets ApplicationTrackerActivity, carries both extras and holds no "applicationSource". Moving the existing launchers over to the new method can follow separately, as their intents keep working unchanged until then.

@@ -1,12 +1,15 @@
 /*
  * Shows an application's tracker screen inside a close-style toolbar. onCreate reads the
- * application source from the intent, falls back to a placeholder when it or its job is missing,
+ * application source from the intent, falls back to a placeholder when it or its job is missing
+ * (the intent may say whether the placeholder's job requires client approval),
  * wraps it in an ApplicationDO and hosts an ApplicationTrackerFragment built from it. It also
  * sends a "Special Click" analytics event and a page-load event, and passes a "GOING" action flag
  * through to the fragment's arguments when the intent asks for it.
  */
 package com.brasator.candidate.ui.applications.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,6 +36,27 @@
     Toolbar toolbar;
     public static final String DO_ACTION = "DO_ACTION";
     public static final String PAGE_SOURCE = "Application Tracker";
+    /**
+     * Optional boolean extra, read only when the tracker falls back to its placeholder: whether
+     * the placeholder's job requires client approval. When it is left out, true is assumed.
+     */
+    public static final String CLIENT_APPROVAL_REQUIRED = "CLIENT_APPROVAL_REQUIRED";
+    private static final String SOURCE = "Source";
+
+    /**
+     * Builds an intent that opens the tracker without an application, so that it shows the
+     * placeholder for a job the candidate has not applied to.
+     *
+     * @param source                 name of the calling page, sent with the analytics event
+     * @param clientApprovalRequired whether the job requires client approval
+     */
+    public static Intent newPreviewIntent(Context context, String source,
+                                          boolean clientApprovalRequired) {
+        Intent intent = new Intent(context, ApplicationTrackerActivity.class);
+        intent.putExtra(SOURCE, source);
+        intent.putExtra(CLIENT_APPROVAL_REQUIRED, clientApprovalRequired);
+        return intent;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -88,12 +112,15 @@
         return Parcels.unwrap(getIntent().getParcelableExtra("applicationSource"));
     }
     /**
-     * Placeholder source: no id or tracker data, only a job marked as requiring client approval.
+     * Placeholder source: no id or tracker data, only a job. The job is marked as requiring client
+     * approval unless the CLIENT_APPROVAL_REQUIRED extra is present and false.
      */
     private ApplicationSourceDO getDummyApplicationSourceDO(){
         ApplicationSourceDO applicationSourceDO = new ApplicationSourceDO();
         JobSourceDO jobSourceDO = new JobSourceDO();
-        jobSourceDO.setClientApprovalRequired(true);
+        // Without the extra the launching screen has not said, so approval is assumed.
+        boolean clientApprovalRequired = getIntent().getBooleanExtra(CLIENT_APPROVAL_REQUIRED, true);
+        jobSourceDO.setClientApprovalRequired(clientApprovalRequired);
         applicationSourceDO.setJob(jobSourceDO);
         return applicationSourceDO;
     }
@@ -105,7 +132,7 @@
     private void sendSpecial(ApplicationSourceDO applicationSourceDO) {
         String source = null;
         try {
-            source = getIntent().getStringExtra("Source");
+            source = getIntent().getStringExtra(SOURCE);
         } catch (Exception e) {
             e.printStackTrace();
         }
